The intent card shows its content badly when the JSON is not fully filled in. A list in bottomTags appears as raw JSON text, a key set to null appears as the word "null", and a missing title, column or bottom line still leaves an empty view. When the content cannot be parsed, a reused card keeps the previous message's text and image. Tags should read as one line separated by vertical bars, null should count as missing, parts with nothing to show should take no room, and unreadable content should never leave another message's details on screen.

The card's text binding is a straight run of setText calls, each fed by json.optString with a fixed key. That is safe in the sense that an absent key never throws, but it does nothing about what the resulting string looks like. The four complaints in the task come from two places: the strings handed to the text views, and the fact that nothing touches those views when parsing fails.

The bottom line is the most visible case. The present comment already admits that an array under bottomTags is shown as its JSON text. With {"bottomTags":["New","Parking"]} the view tvLocation gets the literal ["New","Parking"], brackets and quotes included. I want the same content to give New | Parking. A plain string such as "Riverside" has to keep giving Riverside, because optString handles that form properly today and senders probably rely on it.

Null is subtler. On Android, optString returns the four letters null when the key is present with a JSON null, because it converts the stored null marker to a string. So {"rightContent":null} puts the word null in the right column, while leaving the key out puts an empty string there. A sender would hardly mean those two things differently. JSONObject.isNull is true both for an absent key and for an explicit null, so one small reader built on it gives an empty string in both cases and falls through to optString otherwise.

Once empty is a reliable signal, visibility follows from it. The title and the bottom line are single views, so each is gone when its text is empty and visible when it is not. The visible half matters as much as the gone half: holders are reused, so a view hidden for one message must come back for the next. Setting visibility on every bind, and not only when something is missing, covers that.

Columns need a slightly different rule, because each one is a value over a caption. If I hid the two views independently, a column with a caption but no value would pull its caption up, and it would probably no longer line up with its neighbours. So the pair is treated as one unit: both views are gone only if both strings are empty. With {"leftContent":"12","leftContentTitle":"units"} and nothing for the other two, the left column shows as it does now, while the middle and right pairs disappear instead of sitting there as empty text views.

The stale card comes from the order of work. The listener is cleared, then new JSONObject(content) runs, and only after that are any views set. If the content is an empty string, which is also what any other bean type produces, the constructor throws and control goes to the outer catch. That catch reports and does nothing else, so a holder that last showed a title of Flat goes on showing Flat for a message that has nothing to do with it. The old listener is gone by then, but the text and the picture are not.

I considered emptying every view at the top of each bind, which would be simpler to state. The text would be fine, but clearing the image each time would throw away a finished load even when the same message is bound again, and the picture could flash back to its placeholder. Doing the emptying only when parsing fails avoids that cost on the ordinary path. It also avoids doing image work inside the outer catch, where a second failure would escape the method altogether.

So the parse gets its own small try inside the existing one. On failure it empties the texts, clears the image request through Glide, and rethrows, so the outer catch still reports under its existing message. Clearing through Glide rather than setting a drawable by hand also cancels a load that is still running for the previous message and could otherwise arrive late. If that clear throws, for instance because the screen is already destroyed, the outer catch reports that failure in place of the parse error, which I accept because the text has been emptied by then. I catch Throwable there because a null content string fails with something other than a JSON exception.

To empty the texts I do not want a second list of all eight text views that could drift from the first. Moving the text binding into one method that takes a JSONObject solves this neatly: an empty object means every key is missing, and missing already means hidden. The failure path and the sparse-content path then share one rule. The local json is assigned exactly once and the failure branch always throws, so it stays effectively final and the click lambda can go on capturing it.

For the tags, optJSONArray tells the two forms apart without an exception: it returns null unless the value really is an array, and in that case the line is read like any other text. In an array I skip null and empty entries before placing a separator, so ["New",null,"","Parking"] also gives New | Parking, with no doubled or trailing bars. An empty array, or one holding only nulls, gives an empty string and the line is hidden. A number such as 3 becomes 3 through the array's own optString. I do not try to parse a string that merely looks like an array; it is shown as sent.

Nothing about the click needs to move. Only the displayed text is interpreted, and the content string itself is never rewritten, so what the listener captures is the content exactly as it came from the bean. Three comments do become false and have to be put right: the class description, which says a missing key shows an empty string, the remark at the start of the bind, which says that nothing else is bound after a failed parse, and the one above the bottom line, which says that an array under bottomTags is shown as its JSON text.

One thing still has to be checked, namely how the card layout reacts when views are gone. If the columns are spread by weight, the remaining ones may widen, which fits the wish that empty parts take no room; if other views are anchored to the title or to a column, the spacing should be looked at once on a device.

Tests should pin down the transitions more than the single states. Binding a full card and then a sparse one on the same holder should hide the missing parts, and binding the full one again should bring them back. A full card followed by empty content should leave no old text or image and still report one error. Beyond that, bottomTags deserves cases for a string, a list, a list with gaps, an empty list and null, and a column with only a caption should keep both of its views visible.

@@ -1,8 +1,9 @@
 /*
  * Renders an intent card message from the JSON content of a CustomIntentMessageBean. The card has
  * an image, a title, three columns that each hold a value over a caption, and a bottom line.
- * layoutVariableViews parses the content once and sets every view from optString keys, so a
- * missing key shows an empty string rather than failing. A click listener on the inherited
+ * layoutVariableViews parses the content once and treats a missing or null text key as empty. An
+ * empty title, column or bottom line is hidden, and a bottomTags array is joined into one line.
+ * Content that cannot be parsed empties the card. A click listener on the inherited
  * msgContentFrame then posts the raw content through TUICore.notifyEvent and records a click keyed
  * by the JSON id. Binding and click errors are reported to ErrorReporter.
  */
@@ -26,10 +27,14 @@
 import app.resource.DrawableIds;
 import com.rendazo.sscm.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomIntentMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomIntentMessageHolder";
+
+    // Stands between the entries of a bottomTags array on the bottom line.
+    private static final String TAG_SEPARATOR = " | ";
 
     private ImageView ivImage;
     private TextView tvTitle;
@@ -61,8 +66,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Stays "" for other bean types; parsing "" throws, so the outer catch reports it and
-        // nothing else is bound. The click listener is cleared first.
+        // Stays "" for other bean types; parsing "" throws, so the card is emptied, the outer catch
+        // reports the error and no new listener is set. The old click listener is cleared first.
         String content = "";
         try {
             if (msg instanceof CustomIntentMessageBean) {
@@ -70,7 +75,16 @@
                 content = message.getContent();
             }
             msgContentFrame.setOnClickListener(null);
-            JSONObject json = new JSONObject(content);
+            JSONObject json;
+            try {
+                json = new JSONObject(content);
+            } catch (Throwable e) {
+                // A reused holder still carries the previous card, so empty it before the outer
+                // catch reports the error.
+                bindTexts(new JSONObject());
+                Glide.with(ivImage).clear(ivImage);
+                throw e;
+            }
             // The placeholder shows while the icon loads; a missing icon key gives Glide an empty
             // string.
             Glide.with(ivImage)
@@ -78,23 +92,7 @@
                     .placeholder(DrawableIds.tui_bg_e9eaeb_round_5dp)
                     .into(ivImage);
 
-            tvTitle.setText(json.optString("title"));
-
-            // Each column pairs a value key with its matching ...Title key. For example,
-            // {"leftContent":"12","leftContentTitle":"units"} puts 12 on the top line and units
-            // below it.
-            tvLeftTop.setText(json.optString("leftContent"));
-            tvLeftBottom.setText(json.optString("leftContentTitle"));
-
-            tvMiddleTop.setText(json.optString("middleContent"));
-            tvMiddleBottom.setText(json.optString("middleContentTitle"));
-
-            tvRightTop.setText(json.optString("rightContent"));
-            tvRightBottom.setText(json.optString("rightContentTitle"));
-
-            // bottomTags is read with optString, so if it holds a JSON array, the view shows that
-            // array's JSON text.
-            tvLocation.setText(json.optString("bottomTags"));
+            bindTexts(json);
 
             msgContentFrame.setClickable(true);
             // This is a final copy so the lambda can capture it. The listener also captures json,
@@ -121,4 +119,55 @@
             ErrorReporter.report(new Throwable("CustomIntentMessageHolder layoutVariableViews error", e));
         }
     }
+
+    // Sets every text view of the card. An empty object hides them all.
+    private void bindTexts(JSONObject json) {
+        showText(tvTitle, textOf(json, "title"));
+
+        // Each column pairs a value key with its matching ...Title key. For example,
+        // {"leftContent":"12","leftContentTitle":"units"} puts 12 on the top line and units
+        // below it.
+        showColumn(tvLeftTop, tvLeftBottom, json, "leftContent");
+        showColumn(tvMiddleTop, tvMiddleBottom, json, "middleContent");
+        showColumn(tvRightTop, tvRightBottom, json, "rightContent");
+
+        showText(tvLocation, bottomLineOf(json));
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Hides the column only when both lines are empty, so a lone caption keeps its place.
+    private static void showColumn(TextView tvTop, TextView tvBottom, JSONObject json, String key) {
+        String value = textOf(json, key);
+        String caption = textOf(json, key + "Title");
+        int visibility = value.isEmpty() && caption.isEmpty() ? View.GONE : View.VISIBLE;
+        tvTop.setText(value);
+        tvTop.setVisibility(visibility);
+        tvBottom.setText(caption);
+        tvBottom.setVisibility(visibility);
+    }
+
+    // optString turns a JSON null into the text "null", so null is treated like a missing key.
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // bottomTags is either plain text or an array of tags; null and empty tags are skipped.
+    private static String bottomLineOf(JSONObject json) {
+        JSONArray tags = json.optJSONArray("bottomTags");
+        if (tags == null) {
+            return textOf(json, "bottomTags");
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < tags.length(); i++) {
+            String tag = tags.isNull(i) ? "" : tags.optString(i);
+            if (!tag.isEmpty()) {
+                line.append(line.length() > 0 ? TAG_SEPARATOR : "").append(tag);
+            }
+        }
+        return line.toString();
+    }
 }
